The location code repeats itself in ways that hide what it decides. Each connection callback writes out the same pair of steps, the GPS and network fallbacks are near copies that differ only in the provider, and getLocation nests its checks and assigns null to a variable that is already null. A reader must compare near-identical lines to find the differences that matter. Each rule should be stated once and the choice of location should read straight through. Returned locations, log messages, provider order and all existing calls must stay exactly as they are.

Three small pieces of logic here are written in a longer form than they need. The connection callbacks each set connected and then log one word. The recovery path in connect asks two providers the same question in two copies of the same block. getLocation works out a simple preference order through a nested if with a redundant branch. None of this is wrong in its results, so the whole aim is to make the rules easier to see while every outcome stays put.

I start with the callbacks. onConnected sets the flag to true and warns "connected"; onConnectionSuspended and onConnectionFailed set it to false and warn "suspended" and "failed". The only things that vary are a boolean and a word, so one private method taking both is enough, and each callback becomes a single call stating its own pair. The order inside stays the same, with the flag first and the warning second. A suspension today leaves connected false and logs "suspended", and afterwards the call with false and "suspended" does precisely that.

I could go further and derive the flag from apiClient.isConnected(), since getLocation already asks the client directly. I leave that alone. The client's answer during a callback is a matter for the library, and replacing a recorded state with a live query is a change of meaning, not a tidy-up. I also keep the three warning texts literally as they are, because someone may be searching logs for them.

In getLocation, the outer test asks whether the fused result is null, the inner one asks whether lastLocation is set, and the else branch logs an error and then assigns null to location, which is null already at that point. The real rule is shorter: return the fused location if there is one, otherwise return lastLocation, and log an error if that is missing too. An early return for the fused case removes the nesting, and the redundant assignment disappears because returning lastLocation when it is null gives the same null.

Some values make this concrete. With a connected client whose fused location is F, the present lines skip the outer if and return F; the new ones return F at once, also without logging. With a disconnected client and lastLocation holding L, both give L and log nothing. With a disconnected client and lastLocation null, both log "locationController can not find location" and return null. The client is still asked for a location only when isConnected() is true, so that guard keeps its place in the conditional expression.

The null result matters because the camera session stores what getLocation returns in its model and also hands it on to its own callers. I therefore don't want to introduce an empty Location or an Optional as a neater way to say "unknown". The signature and the meaning of null are a contract with that code, and the simplification has no need to touch either of them.

The provider fallback needs the most care. Each block checks isProviderEnabled and, if that is true, stores getLastKnownLocation for the same provider. Passing the provider name to one private method covers both, and two calls in sequence, GPS and then network, keep the order that the comment above them describes. That comment remains true, so it stays where it is, next to the calls whose order it explains.

The tempting mistake is to make the shared method skip a null fix. Suppose both providers are enabled, GPS has fix A and network has none. The present lines set lastLocation to A and then overwrite it with null. Keeping A would arguably be more useful, but it would change what getLocation returns after a failed connect, and this work is meant to change no results. So the shared method assigns whatever an enabled provider reports, null included, and its comment says so, to keep a later reader from assuming otherwise. With network disabled, A survives in both forms, because a disabled provider is never asked and lastLocation is left untouched.

I also considered looping over an array of the two provider names. For two fixed entries that costs an array and a loop variable and hides the order in data, while two plain calls show it directly. Exceptions behave as before: if getLastKnownLocation itself throws inside the catch block, the exception still leaves connect, since the shared method adds no handling of its own. If the GPS read throws, the network provider is still never reached.

Tests should pin the outcomes that a careless simplification would disturb. For the fallback these are GPS fix A with a network fix B giving B, A with an enabled but empty network provider giving null, and A with network disabled giving A. For getLocation they are the three cases above, including that the error is logged only when both sources are empty. The callbacks merely need a check that each still logs its own word. No public method gains or loses a parameter, so callers need no adjustment.

@@ -45,20 +45,26 @@
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
     public final void onConnected(Bundle connectionHint) {
-        this.connected = true;
-        LOG.warn("connected");
+        updateConnectionState(true, "connected");
     }
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
     public final void onConnectionSuspended(int cause) {
-        this.connected = false;
-        LOG.warn("suspended");
+        updateConnectionState(false, "suspended");
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        this.connected = false;
-        LOG.warn("failed");
+        updateConnectionState(false, "failed");
+    }
+
+    /**
+     * Records whether the client is connected and logs the state that a connection callback
+     * reported.
+     */
+    private void updateConnectionState(boolean connected, String state) {
+        this.connected = connected;
+        LOG.warn(state);
     }
 
     /**
@@ -66,16 +72,14 @@
      * lastLocation. It returns null when neither is known.
      */
     public final Location getLocation() {
-        Location location = this.apiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(this.apiClient) : null;
-        if (location == null) {
-            if (this.lastLocation != null) {
-                location = this.lastLocation;
-            } else {
-                LOG.error("locationController can not find location");
-                location = null;
-            }
+        Location fusedLocation = this.apiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(this.apiClient) : null;
+        if (fusedLocation != null) {
+            return fusedLocation;
         }
-        return location;
+        if (this.lastLocation == null) {
+            LOG.error("locationController can not find location");
+        }
+        return this.lastLocation;
     }
 
     /**
@@ -97,12 +101,18 @@
             LOG.error(e);
             // When both providers are enabled, the network fix is read last and replaces the GPS
             // one.
-            if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            readLastKnownLocation(LocationManager.GPS_PROVIDER);
+            readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    /**
+     * Stores the provider's last known fix in lastLocation. A disabled provider leaves
+     * lastLocation alone; an enabled one always replaces it, even with null when it has no fix.
+     */
+    private void readLastKnownLocation(String provider) {
+        if (this.locationManager.isProviderEnabled(provider)) {
+            this.lastLocation = this.locationManager.getLastKnownLocation(provider);
         }
     }
 
